Sorting by an element reference that resolves to several columns applies the requested direction, null placement and collation only to the last column. The others silently fall back to database defaults, so rows come back in the wrong order. Every such column should follow the requested sort.

When I visit a CqnElementRef that is not a session variable, the columns from aliasResolver are joined with a comma and pushed as one snippet. The visit for CqnSortSpecification pops that snippet and appends the collation and the result of sortOrderToSql once, at the very end. SQL binds those keywords to the single sort item before them, so every column but the last is left bare. The statement is still valid, which makes the wrong order easy to miss.

Take a reference that resolves to a and b, sorted DESC with no collation. The present lines give "a, b DESC NULLS LAST", which sorts a ascending. I want "a DESC NULLS LAST, b DESC NULLS LAST". A plain column such as name gives "name DESC NULLS LAST" before and after.

Splitting the popped text at commas is not an option, because a function call like coalesce(a, b) contains commas too. Resolving the reference a second time in the sort visit would work, but it would have to repeat the session variable check. Instead the visitor can remember the column list whenever a reference yields more than one column, keyed by the exact snippet it pushes. The sort visit looks up the popped snippet and otherwise treats it as one item. A function's text differs from the bare list of its columns, so it is not taken apart. The map lives in the visitor next to the stack, and the stack still holds one fragment per token.

The collation comes from the sort specification as a whole, so I put it on each column along with the order. RecursiveCteHierarchyFunctions prefixes the result of sortSpec with "my.", which reaches only the first column of a list both now and afterwards; I leave that alone. Tests should pin down a two-column reference with DESC and with ASC, where both columns need NULLS FIRST, the same reference with a collation, and a single column and a multi-argument function whose text must not change.

@@ -256,6 +256,12 @@
 		 */
 		Stack<String> stack = new Stack<>();
 
+		/**
+		 * Columns of each visited reference that maps to more than one column, keyed by the snippet
+		 * pushed for it.
+		 */
+		private final Map<String, List<String>> multiColumnRefs = new LinkedHashMap<>();
+
 		Clause clause;
 
 		public ToSQLVisitor(Clause clause) {
@@ -290,13 +296,16 @@
 		@Override
 		public void visit(CqnSortSpecification sortSpec) {
 			// Builds "expr [collation] order", for example "name DESC NULLS LAST" when the
-			// collator returns nothing.
-			StringBuilder sort = new StringBuilder(stack.pop());
+			// collator returns nothing. If a reference maps to several columns, each of them gets
+			// the suffix: "a DESC NULLS LAST, b DESC NULLS LAST".
+			String value = stack.pop();
+			StringBuilder suffix = new StringBuilder();
 			collator.collate(sortSpec).ifPresent(cc -> {
-				sort.append(" " + cc);
+				suffix.append(" " + cc);
 			});
-			sort.append(" " + sortOrderToSql(sortSpec));
-			stack.push(sort.toString());
+			suffix.append(" " + sortOrderToSql(sortSpec));
+			List<String> columns = multiColumnRefs.getOrDefault(value, List.of(value));
+			stack.push(columns.stream().map(c -> c + suffix).collect(Collectors.joining(", ")));
 		}
 
 		/**
@@ -435,7 +444,12 @@
 				push(scalarValueResolver.parameter(type));
 			} else {
 				Stream<String> columns = aliasResolver.apply(clause, ref);
-				push(columns.collect(Collectors.joining(", ")));
+				List<String> names = columns.collect(Collectors.toList());
+				String sql = String.join(", ", names);
+				if (names.size() > 1) {
+					multiColumnRefs.put(sql, names);
+				}
+				push(sql);
 			}
 		}
 
